Each claim row and the monthly summary show TA and DA separately, so users have to add them up by hand to see what a claim or the whole month is worth. Show the combined TA plus DA amount next to the separate figures, in every row and in the monthly totals.

Today `showClaims` writes each row as date, user name, "TA %.2f, DA %.2f" and the approval text. After the loop it writes the footer as "TA %.2f, DA %.2f" from the values stored in `ClaimAmountViewModel`. Nowhere is the sum of the two shown, although that sum is the figure a user usually wants for a claim or for the month. The data is already there: each row uses `amount(claim.getTaAmount())` and `amount(claim.getDaAmount())`, and the footer uses `amounts.getTaAmount()` and `amounts.getDaAmount()`.

I could add a third value to `ClaimAmountViewModel`, but its API is defined elsewhere and probably has no slot for a grand total. The sum can be derived from the two stored values, so storing it would only duplicate state. I also want rows and footer to format the amounts the same way, so I put one small static helper next to `amount`. It takes a TA and a DA value and returns "TA %.2f, DA %.2f, total %.2f" with `Locale.US`. The row format shrinks to "%s %s: %s (%s)" and passes the helper's result in place of the two numbers. The footer uses the helper with the values read back from the view model. This keeps the existing comment about reading the total back from the view model true.

Null amounts still go through `amount`, so a missing TA or DA counts as 0 in the row's sum, just as it does in the footer totals. With no claims, or null claims, the footer shows "TA 0.00, DA 0.00, total 0.00". The date, user name and approval parts of the row keep their order and text. A test should check that the combined figure equals TA plus DA to two decimals in both the rows and the footer, including a claim whose DA is null.

Take one claim with TA 120.5 and DA 80. Today its row reads "… TA 120.50, DA 80.00 (…)" and the footer reads "TA 120.50, DA 80.00". Afterwards the row reads "… TA 120.50, DA 80.00, total 200.50 (…)" and the footer reads "TA 120.50, DA 80.00, total 200.50". Add a second claim with TA 10 and a null DA. Its row shows "TA 10.00, DA 0.00, total 10.00", and the footer becomes "TA 130.50, DA 80.00, total 210.50".

@@ -110,8 +110,9 @@
         if (claims != null) {
             for (PelreRaDTO claim : claims) {
                 TaDaClaimListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.ta_da_claim_list_item, binding.itemsContainer, false);
-                row.text.setText(String.format(Locale.US, "%s %s: TA %.2f, DA %.2f (%s)", claim.getCreatedAt().substring(0, 10),
-                        UiHelper.getStringOrDefault(requireContext(), claim.getUserName()), amount(claim.getTaAmount()), amount(claim.getDaAmount()),
+                row.text.setText(String.format(Locale.US, "%s %s: %s (%s)", claim.getCreatedAt().substring(0, 10),
+                        UiHelper.getStringOrDefault(requireContext(), claim.getUserName()),
+                        formatAmounts(amount(claim.getTaAmount()), amount(claim.getDaAmount())),
                         UiHelper.getApprovalStatusText(requireContext(), claim.getIsApproved())));
                 binding.itemsContainer.addView(row.getRoot());
                 // Missing amounts count as 0 in the totals, the same as in the row text.
@@ -123,7 +124,7 @@
         amounts.setDaAmount(da);
         // The total is read back from the view model just written, so it shows exactly what was
         // stored.
-        binding.totalText.setText(String.format(Locale.US, "TA %.2f, DA %.2f", amounts.getTaAmount(), amounts.getDaAmount()));
+        binding.totalText.setText(formatAmounts(amounts.getTaAmount(), amounts.getDaAmount()));
     }
 
     /**
@@ -132,4 +133,11 @@
     private static double amount(Double value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Formats TA, DA and their combined amount the same way for a row and for the month's totals.
+     */
+    private static String formatAmounts(double ta, double da) {
+        return String.format(Locale.US, "TA %.2f, DA %.2f, total %.2f", ta, da, ta + da);
+    }
 }
